The Z-Wave learn mode screen loses track of what it is doing. When the activity is recreated, for example on rotation, it rightly does not request learn mode again, but it also never sets the status line again, so the user cannot tell whether learn mode is on, refused or finished. It also hears replies only while in front, so a display that times out during the wait can cost the user the result. The screen should show the last known status after recreation and keep the display on while a reply is expected. Status texts and the single request must stay the same.

The status line in this activity is write-only. `onCreate` sets it to `z_wave_enable`, and the two reply callbacks set one of four other texts. None of these places remembers which text was chosen, so the activity has no notion of where learn mode stands. The only copy of that knowledge is the text inside the `learnModeStatus` view.

That becomes a problem on recreation. The block in `onCreate` runs only when `savedInstanceState == null`, which is right for `enterLearnMode()`, because a rotation must not start learn mode twice. But the status text sits in the same block, so a recreated activity sets no text at all. A plain text view does not normally save its text with the instance state, so the new instance most likely shows whatever the layout contains until another reply arrives. After a final reply, none may ever arrive.

The second gap comes from the listener's lifetime. The activity registers itself in `onPostResume` and removes itself in `onPause`, and the comment there says that this is deliberate: updates should reach the screen once, only while it is in front. Learn mode involves waiting, though, and a user who waits does not touch the phone. If the display times out, the activity pauses, and a completion sent at that point does not reach it. The user then returns to a line that still says learn mode is on.

Both gaps need the same missing piece, which is an explicit stage. I add a private enum, `LearnStage`, with one constant for each text the screen can show: `REQUESTED`, `STARTED`, `REFUSED`, `COMPLETED` and `FAILED`. Each constant carries its string resource and a flag, `awaitsReply`, which is true for the first two only. A single function, `showStage`, stores the stage, sets the text and decides whether the display stays on. Every place that sets the text today goes through it, so the text and the saved value cannot drift apart.

A smaller fix would be to make the text view freeze its own text. I prefer not to rely on that. It would save a resolved string, which is wrong if the activity is recreated because the language changed, and it would say nothing about whether a reply is still due. Saving the resource id as an integer is no better, because ids can change between builds. The enum name is stable and readable, so `onSaveInstanceState` puts `learnStage.name` into the bundle.

For the timeout, the alternative is to keep listening while paused. That would undo the rule in the `onPause` comment, and it would not help an instance that is destroyed in the meantime. Asking the manager for its current state on resume would be the most complete answer, but that probably needs a new call on `ZwaveManager`, which goes beyond this screen. Setting `keepScreenOn` on the status view is a plain platform feature, applies only while that view is visible, and needs no permission.

Take a rotation after a successful start reply. Today `onStartModeResponseListener` gets a true status and shows `z_wave_learn_mode_on`. The new instance then receives a non-null bundle, the condition `savedInstanceState == null` is false, and no text is set. With the stage in place, the bundle holds "STARTED", the new instance shows `z_wave_learn_mode_on` again, and `keepScreenOn` is true because a completion is still expected. `enterLearnMode()` is not called in either case.

Now take a completion with a false status. Today the error goes to `Timber.w` and the line shows `z_wave_learn_mode_complete_off`, which a later rotation does not set again. Under the new code the logging and the text are the same, the stage becomes `FAILED`, and `keepScreenOn` becomes false, so the normal display timeout applies again. A rotation afterwards reads "FAILED" from the bundle and shows the same failure text.

The manager is nullable, and that matters for the display. Without a manager, `zwaveManager?.enterLearnMode()` does nothing, yet the line still shows `z_wave_enable`. If `REQUESTED` alone decided the matter, the display would stay lit for a reply that cannot come. So `showStage` also requires `zwaveManager != null`. This works on the first call too, because the field is assigned before `super.onCreate`. I leave the text for that case alone, since a better message would be a separate decision about wording.

A bundle without a usable stage is possible, for example one saved by a build that did not store it. `restoredStage` looks the name up among the enum values and falls back to `REQUESTED` instead of using `valueOf`, which would throw on an unknown name. The fallback text claims the least: that learn mode has been asked for. It still sends no second request, which matches what a recreated activity does now.

Some limits remain. A reply that arrives between the old instance's `onPause` and the new instance's `onPostResume` still misses the screen, as does one that arrives after the user presses the power button. In those cases the restored stage is the last one the activity heard of, not necessarily the true one. If a manager exists but never answers, the display stays on until the user leaves the screen. I accept that cost, because this is a short task that the user starts on purpose and watches.

Nothing changes for the caller. The Z-Wave settings screen starts this activity with a plain intent without extras, and that remains enough. The enum, the helper functions and the bundle key are all private. The comments have to follow, though: the file header should mention the saved stage and the display, the comment in `onCreate` should say what a recreated activity shows, and the one in `onPause` should explain why the display is held on.

A test should drive the activity through recreation for each of the five stages and check that the text is the same before and after, with `enterLearnMode()` called exactly once. It should also check that `keepScreenOn` is true after the request and after a positive start reply, and false after a refused start and after either completion. One more case should use a control center without a manager and expect `z_wave_enable` with `keepScreenOn` false. A bundle without the key should lead to the `REQUESTED` text and no request.

@@ -2,7 +2,9 @@
  * Runs the Z-Wave learn-mode screen: it asks the control center's Z-Wave manager to enter learn
  * mode and shows each reply as a status line. The manager is fetched in onCreate, and the request
  * is sent only on first creation. The activity listens for replies only between onPostResume and
- * onPause. Back presses pop the fragment back stack or close the screen.
+ * onPause. The stage that learn mode has reached is saved with the instance state, so a recreated
+ * screen shows it again, and the display is kept on while a reply is still expected. Back presses
+ * pop the fragment back stack or close the screen.
  */
 package com.valsavo.client.modules.devices.zwave
 
@@ -30,6 +32,12 @@
 
     private val controlCenterManager: ControlCenterManager by Di.inject()
 
+    /**
+     * The stage that the status line shows. Change it only through [showStage], so that the text,
+     * the display and the saved state agree.
+     */
+    private var learnStage = LearnStage.REQUESTED
+
     private fun setUpToolbar() {
         val toolbar = binding.toolbarInclude.toolbar
         with(toolbar) {
@@ -37,6 +45,25 @@
             setNavigationIcon(com.valsavo.client.R.drawable.ic_chevron_left_black_24dp)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
+    }
+
+    /**
+     * Moves the screen to [stage]. The display is kept on while a reply is still expected: replies
+     * reach this activity only while it is in front, and a display that times out would pause it.
+     * Without a manager no reply can come, so the display may turn off as usual.
+     */
+    private fun showStage(stage: LearnStage) {
+        learnStage = stage
+        binding.learnModeStatus.setText(stage.textRes)
+        binding.learnModeStatus.keepScreenOn = stage.awaitsReply && zwaveManager != null
+    }
+
+    /**
+     * The stage saved by the previous instance, or [LearnStage.REQUESTED] if the bundle holds none.
+     */
+    private fun restoredStage(savedState: Bundle): LearnStage {
+        val savedName = savedState.getString(STATE_LEARN_STAGE)
+        return LearnStage.values().firstOrNull { it.name == savedName } ?: LearnStage.REQUESTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +77,12 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         // A recreated activity has a non-null bundle, so learn mode is not requested a second
-        // time.
+        // time. It shows the stage that the previous instance had reached.
         if (savedInstanceState == null) {
-            binding.learnModeStatus.setText(R.string.z_wave_enable)
+            showStage(LearnStage.REQUESTED)
             zwaveManager?.enterLearnMode()
+        } else {
+            showStage(restoredStage(savedInstanceState))
         }
     }
 
@@ -64,10 +93,10 @@
     override fun onLearnModeResponseListener(response: LearnModeComplete) {
         val status = response.isStatus
         if (status) {
-            binding.learnModeStatus.setText(R.string.z_wave_learn_mode_complete_on)
+            showStage(LearnStage.COMPLETED)
         } else {
             Timber.w(response.error)
-            binding.learnModeStatus.setText(R.string.z_wave_learn_mode_complete_off)
+            showStage(LearnStage.FAILED)
 
         }
     }
@@ -76,6 +105,8 @@
         super.onPause()
         // This activity is removed from the manager while paused and added again in
         // onPostResume, so status updates reach the screen once, only while it is in front.
+        // A reply sent while paused does not reach it, which is why showStage keeps the display
+        // on during the wait.
         zwaveManager?.removeEnterLearnModeListener(this)
     }
 
@@ -84,16 +115,21 @@
         zwaveManager?.addEnterLearnModeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEARN_STAGE, learnStage.name)
+    }
+
     /**
      * The reply to the start request uses the same true/false pattern with the on and off texts.
      */
     override fun onStartModeResponseListener(response: StartLearnModeResponse) {
         val status = response.isStatus
         if (status) {
-            binding.learnModeStatus.setText(R.string.z_wave_learn_mode_on)
+            showStage(LearnStage.STARTED)
         } else {
             Timber.w(response.error)
-            binding.learnModeStatus.setText(R.string.z_wave_learn_mode_off)
+            showStage(LearnStage.REFUSED)
 
         }
     }
@@ -119,4 +155,21 @@
         }
     }
 
+    /**
+     * The stages of learn mode that this screen can show. [textRes] is the status text, and
+     * [awaitsReply] tells whether a reply from the control center is still expected. The constant
+     * names are saved in the instance state.
+     */
+    private enum class LearnStage(val textRes: Int, val awaitsReply: Boolean) {
+        REQUESTED(R.string.z_wave_enable, true),
+        STARTED(R.string.z_wave_learn_mode_on, true),
+        REFUSED(R.string.z_wave_learn_mode_off, false),
+        COMPLETED(R.string.z_wave_learn_mode_complete_on, false),
+        FAILED(R.string.z_wave_learn_mode_complete_off, false)
+    }
+
+    private companion object {
+        const val STATE_LEARN_STAGE = "learn_stage"
+    }
+
 }
